Pull-to-refresh on web pages only closes when the page calls back to say it has finished. If the page has no handler for the refresh event, throws an error, or is still loading when the user pulls, the spinner keeps going until the user leaves. Pausing or hiding the page mid-refresh has the same result. I want every pull to end on its own. A pull during loading should end when the load finishes. An unanswered pull should close after a fixed delay. A paused or destroyed page should not keep a refresh open.

Today the refresh path is very thin. initPtrFrame attaches an OnRefreshListener only when isrefresh is set. That listener does one thing: it fires handleJavaScript("onRefresh", null). The only way back is onRefreshComplete, which calls smartRefreshLayout.complete() and mToolbar.finish(). The page itself probably reaches that method through a plugin. Nothing on the native side knows a refresh is running, and nothing closes it if the page stays silent.

That silence is easy to hit. loadUrl clears isFinished and onPageFinished sets it again. So there is a window where the indicator can be pulled while the old page is gone and the new document has not run its scripts. In that window the onRefresh event probably reaches nothing. A page that forgets to call back, or whose handler throws, leaves the same open spinner. In both cases the user sees a refresh that never ends.

I want the fragment to own the refresh state instead of trusting the page to close it. That needs a refreshing flag, set when the user pulls and cleared by whatever ends the refresh. It also needs a timeout Runnable that closes the indicator if nothing else has. Three small private helpers keep this in one place. startRefresh sets the flag, arms the timeout and decides whether to send the event. finishRefresh cancels the timeout, clears the flag and calls smartRefreshLayout.complete(). cancelRefreshTimeout only removes the pending Runnable.

For the timer I post the Runnable on the refresh layout itself with postDelayed and take it back with removeCallbacks. The layout comes from findViewById, so it is a View and both methods are there. I avoid a separate Handler field because the layout already gives me a main-thread queue. Its pending callbacks do not die with its attachment, though. I use a fixed delay of 15000 milliseconds as a new constant. That is long enough for a real network refresh and short enough that a stuck spinner does not feel permanent.

The timeout Runnable checks refreshing before acting. That way a stale post that somehow survives does nothing. startRefresh calls cancelRefreshTimeout before posting, so a second pull never leaves two timers queued.

The change in behaviour during loading matters. When isFinished is false, startRefresh does not send onRefresh at all. It only logs and waits. onPageFinished then ends the refresh, so a pull during loading closes as soon as the load does. This is also right when the page's own onRefresh handler reloads the document: the new load finishes and the indicator closes even if the page never calls onRefreshComplete.

I considered reloading the WebView when a pull arrives before the page has finished. I decided against it. A load is already in flight, a second one would only restart it, and onPageFinished will arrive anyway. Waiting is simpler.

I place the hook in onPageFinished right after isFinished becomes true. The toolbar has already been finished a few lines above, so finishRefresh only needs to handle the refresh layout. It runs only when refreshing is true. That means an ordinary page load with no pull in progress calls nothing extra on the layout.

onRefreshComplete keeps what it does for callers: the layout is completed and the toolbar finished, each only when it exists. The only difference is that the layout step now goes through finishRefresh. That also cancels the timeout and clears the flag. Without this, a timer armed by one pull would stay queued after the page had answered it. finishRefresh still calls complete() when no refresh is running, just as the old code did unconditionally. A page that calls onRefreshComplete after an ordinary load sees the same effect as before.

Pausing is the next gap. onPause runs both from the real lifecycle and from setUserVisibleHint or onHiddenChanged when the page leaves view. XBcordovaFragment probably passes the pause on to Cordova, and Cordova can suspend page timers. So an answer to onRefresh may never come while the page is hidden, and the user would come back to a spinner. I end any running refresh in onPause and extend the comment there, which today says that method only touches the keyboard. If the page answers later anyway, onRefreshComplete finds no timer and completes an already idle layout, which the old code did too.

onDestroy currently only calls super. I cancel the timeout and clear the flag before that, so a posted Runnable cannot reach a torn-down fragment. The layout probably drops its pending callbacks on detach anyway, but I do not want to rely on that.

A few comments go stale with this. The isFinished field says only that option clicks are ignored while it is false. Now the onRefresh event is held back too, so I extend that description. The initPtrFrame javadoc says a pull always sends onRefresh, which is no longer true during loading. I rewrite it to describe the wait and the timeout. The onRefreshComplete javadoc gains a sentence about cancelling the timer.

Here are the examples. Take a refreshable page whose script ignores onRefresh. Today a pull at time zero opens the indicator and it is still open a minute later. With the change, the timeout Runnable fires at 15000 milliseconds, sees refreshing still true and completes the layout. Now take a pull during loading. Today onRefresh is sent into a document with no handler and the spinner stays. With the change, no event is sent, and the spinner closes when onPageFinished sets isFinished to true.

Tests should pin down several things. A pull on a finished page sends exactly one onRefresh. A pull on an unfinished page sends none and closes on the next onPageFinished. onRefreshComplete cancels the timer, so advancing a Robolectric looper past 15000 milliseconds after it makes no further complete() call. An unanswered pull is completed once the looper passes the delay. onPause and onDestroy leave refreshing false with nothing queued. Pages without refresh never reach any of this, because initPtrFrame still attaches the listener only when isrefresh is set.

@@ -113,7 +113,7 @@
 
     /**
      * False from loadUrl until onPageFinished; onOptionClickEvent ignores clicks while it is
-     * false.
+     * false, and a pull-to-refresh does not send its onRefresh event to the page until it is true.
      */
     private boolean isFinished = false;
 
@@ -134,6 +134,32 @@
     public boolean share = true;
 
     private CustomMenuBar mMenuBar;
+
+    /**
+     * Longest time a pull-to-refresh may stay open waiting for the page. When the page never
+     * answers the onRefresh event with onRefreshComplete, the indicator is closed after this delay.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the user pulls to refresh until the refresh is ended by the page, by a
+     * finished page load, by pausing the fragment or by the timeout.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Closes a refresh that the page left open. Posted on the refresh layout when a refresh starts
+     * and removed again whenever the refresh ends in any other way.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                Log.w(TAG, "refresh timed out, closing indicator");
+                finishRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -199,6 +225,11 @@
         // From here on, option clicks are accepted and the share title and URL are captured; the
         // image URL arrives separately through getImageUrl.
         isFinished = true;
+        // A refresh pulled while the page was still loading, or one whose onRefresh handler
+        // reloaded the page, ends with this load.
+        if (refreshing) {
+            finishRefresh();
+        }
         shareTitle = webview.getTitle();
         shareUrl = webview.getUrl();
         // Asks the page, through the script interface, for image clicks and element rectangles;
@@ -348,19 +379,56 @@
 
 
     /**
-     * Pull-to-refresh sends an onRefresh event to the page; onRefreshComplete is the method here
-     * that completes the indicator.
+     * Pull-to-refresh sends an onRefresh event to the page once the page has finished loading;
+     * while it is still loading, no event is sent and the refresh ends with that load instead.
+     * onRefreshComplete is the method here that lets the page complete the indicator, and a
+     * timeout closes it when the page never does.
      */
     private void initPtrFrame() {
         if (smartRefreshLayout != null && isrefresh) {
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    handleJavaScript("onRefresh", null);
+                    startRefresh();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a refresh as running and arms the timeout. The onRefresh event reaches the page only
+     * when isFinished is true, because before that the page has no handler to answer it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        cancelRefreshTimeout();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        if (isFinished) {
+            handleJavaScript("onRefresh", null);
+        } else {
+            Log.w(TAG, "refresh pulled before page finished, waiting for the load");
+        }
+    }
+
+    /**
+     * Ends a running refresh: drops the pending timeout, clears the refreshing state and closes
+     * the indicator. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        refreshing = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.complete();
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     /**
@@ -452,12 +520,12 @@
     }
 
     /**
-     * Both steps are skipped when the view was not built.
+     * Called when the page answers an onRefresh event. It also cancels the refresh timeout, so a
+     * timer left from this refresh cannot close a later one early. Both steps are skipped when
+     * the view was not built.
      */
     public void onRefreshComplete() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.complete();
-        }
+        finishRefresh();
         if (mToolbar != null)
             mToolbar.finish();
     }
@@ -659,7 +727,7 @@
     public void onPause() {
         super.onPause();
         // Always turns the keyboard workaround off and hides the soft keyboard, the counterpart of
-        // onResume's setup.
+        // onResume's setup, and closes any refresh still waiting for the page.
         AndroidBug5497Workaround.assistActivity(getActivity(), false);
         try {
             MobclickAgent.onPageEnd(launchUrl.split("\\?")[0]);
@@ -667,6 +735,11 @@
             Log.d("SimplePageFragment", "onPause-埋点异常");
         }
         SoftInputUtils.hideSoftInput(getActivity());
+        // A refresh left open while the page is paused would probably never be answered, so it is
+        // closed here instead of spinning until the timeout or the next visit.
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     /**
@@ -734,6 +807,9 @@
 
     @Override
     public void onDestroy() {
+        // No refresh timeout may fire after the fragment is gone.
+        cancelRefreshTimeout();
+        refreshing = false;
         super.onDestroy();
     }
 
